When an image fails to load, the screen gives no sign of it. The spinner stops, but its frame stays frozen on the view, so the thumbnail looks stuck loading forever. With the invisible loading style, a recycled row can keep showing the previous tweet's picture. The error itself is silently dropped.

A failed load should look failed: the loading indicator goes away and the image view shows a broken-image marker. A failure during the download should also raise a warning toast. Rejected executions are already reported by the caller, so they must not get a second message. Stale loads must still leave the view alone.

Today onPostExecute stops the spinner for every outcome. It clears the view's animation only if the animation is still this task's, then cancels it. After that it acts only when `result` is true and the view's tag still equals `_url`. On failure it does nothing more. The constructor has already called `setImageResource(R.drawable.spinner_48_inner_holo)` on the spinner view and made it visible. Once the animation is cleared, that drawable simply stays there, motionless. That is the frozen spinner.

With `AnimationType.invisible`, `_animationImageView` is null and the target view was never touched apart from its tag. So a row reused for a new tweet keeps the old bitmap when the new load fails. At the top of onPostExecute there is also an empty `if (_e != null) {}`. It looks like error handling that was started and never finished, so the exception stored by doInBackground is never surfaced.

I plan to restructure the end of onPostExecute. First comes the ownership check, which applies to both outcomes: if the tag no longer equals `_url`, the method returns. Then a false result goes to a new private helper, and the existing success body sits in the `else` unchanged. The empty `_e` block goes away, since the helper does that job.

Keeping the ownership check in front of the failure path matters. A stale failed task must neither overwrite a newer load's view nor raise a toast for an image the user has scrolled past.

The helper handles the view first. If the spinner sat on a separate loading view, that view becomes GONE, just as on success. The target view then gets `android.R.drawable.ic_menu_report_image` and is made visible. Using a platform drawable avoids adding resources outside this class. It also replaces the stale spinner frame when the spinner ran on the target view itself. It replaces an inherited old bitmap in the invisible case too.

I deliberately leave the scale type alone. expandImageView sets FIT_CENTER only on the expand path, and changing the scale type on failure would leak into a later successful load on the same recycled view.

For the message I toast only when `_e` is set, which means doInBackground caught an exception from `ImageLruCache.getWithRequest`. Two other false results exist, and neither should toast.

- A null URL also returns false, but there is nothing useful to tell the user, so the marker alone is right.
- In `get`, a `RejectedExecutionException` makes `onPostExecute(false)` run before the exception is rethrown, and GetThumbnailTask already catches that and warns. A toast here would double the message.

For the wording I cannot add a string resource from this class. A FileNotFoundException therefore reuses `R.string.error_file_not_found` with `_url`, the same text the null-bitmap branch already shows. Any other exception shows its localized message. If that message is null or empty, the exception's simple class name is shown instead, so the toast is never blank. This needs an import of `java.io.FileNotFoundException`.

Two examples show the difference.

- A thumbnail task with `AnimationType.normal` and no loading view fails with an IOException whose message is "timeout". Today the target view ends up showing the motionless spinner drawable, and nothing else happens. With the change, the view shows the report-image marker and a warning toast reads "timeout".
- A call with a null URL through RemoteImageLoader with `invisible`. Today the view keeps whatever it showed before. With the change, the view shows the marker and no toast appears.

The cache-hit path in `get` calls `onPostExecute(true)`, so it is unaffected. The success branch, including the null-bitmap toast and the expand logic, keeps its exact behaviour.

One comment becomes false and needs mending: the doInBackground note says a null URL means "nothing is shown". It will now say the marker is shown without a toast. The comment above the tag check also needs rewording so it covers failures as well as successes.

A test should pin down four things. A failed load that still owns the view ends with the marker drawable and a GONE loading view. A failed load whose view was retagged leaves the view untouched. A null URL raises no toast. A rejected execution still rethrows and shows the marker without a toast from this class.

@@ -17,6 +17,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.RejectedExecutionException;
@@ -148,8 +149,8 @@
 
     @Override
     protected Boolean doInBackground(URL... params) {
-        // Only the first URL is used; a null URL returns false, so nothing is shown but the
-        // spinner still stops.
+        // Only the first URL is used; a null URL returns false, so the spinner stops and the
+        // view shows the broken-image marker without a toast.
         URL url = params[0];
         if (url == null) {
             return false;
@@ -197,6 +198,31 @@
         imageView.getLayoutParams().height = (int) (bitmap.getHeight() * ((double)w / bitmap.getWidth()));
     }
 
+    /**
+     * Replaces the spinner with a broken-image marker so a failed load no longer looks like one
+     * still in progress, or like the picture a recycled view showed before.
+     */
+    private void showLoadFailure() {
+        if (_animationImageView != null && _animationImageView != _imageView) {
+            _animationImageView.setVisibility(View.GONE);
+        }
+        _imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        _imageView.setVisibility(View.VISIBLE);
+
+        // Only a failure inside the request is reported here; a rejected execution is reported
+        // by the caller, and a null URL has nothing worth reporting.
+        if (_e == null) return;
+        if (_e instanceof FileNotFoundException) {
+            DialogUtils.showWarningToast(_context
+                , _context.getString(R.string.error_file_not_found, _url));
+        }
+        else {
+            String message = _e.getLocalizedMessage();
+            DialogUtils.showWarningToast(_context
+                , message != null && message.length() > 0 ? message : _e.getClass().getSimpleName());
+        }
+    }
+
     private void setScrollPosition() {
         int postLayoutHeight = this._twitterViewInfo._tweetViewHolder.getThumbnailLayout(this._twitterViewInfo._itemType).getHeight();
         if (this._preLayoutHeight != postLayoutHeight) {
@@ -212,9 +238,6 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (_e != null) {
-        }
-
         // The spinner is stopped for every outcome, including stale and failed loads; the view's
         // animation is cleared only while it is this task's, not a newer load's on the same view.
         if (_animation != null) {
@@ -225,9 +248,16 @@
             _animation = null;
         }
 
-        // Success alone is not enough; a later get on the same view retags it, and this result
+        // A later get on the same view retags it, and this result, whether success or failure,
         // must then be dropped.
-        if (result && _url.equals(_imageView.getTag())) {
+        if (!_url.equals(_imageView.getTag())) {
+            return;
+        }
+
+        if (!result) {
+            showLoadFailure();
+        }
+        else {
             if (_animationImageView != null) {
                 _animationImageView.setVisibility(View.GONE);
             }
